Several MainActivity tests check less than they promise. The error and no-speech cases see the portal appear but never confirm that the opening overlay goes away. The "no app can open this" cases don't confirm that nothing was started. The long-text case can't tell which end of the text is cut, and speech requests after a failed speech start aren't covered. Please make these tests check the complete outcome, including the late fallback after a normal greeting and map addresses with accents or reserved characters. Every existing check must stay at least as strict.

The weakness is not in what these tests exercise but in where they stop looking. Each one drives the activity to an interesting point and then checks only part of the result. A regression in the unchecked part would leave the suite green, even though the test's name or inline comment says that part is covered.

The overlay shows this most clearly. In the greeting case the portal becomes visible, the clock moves 450 ms and the overlay must be GONE. In the error case, though, `onError("saudacao")` is followed by `looper.idle()` and a single `assertTrue(mostraPortal())`. The fallback case ends the same way after `ate(7100)`. If either route showed the portal but left the overlay on top, both tests would still pass while the user looked at a covered page.

I want one shared check for "the opening is over": let some time pass, then require the overlay to be GONE and the portal to be visible. All three closing routes can use it. I give it a full second rather than 450 ms. The greeting case already pins the tight timing, and the other two only need to show that the overlay really ends. In the error case the greeting may also have a normal completion pending, so a wider window keeps the check from depending on how the two interleave.

The greeting case has two more gaps. Nothing checks that the overlay is still there at the moment the portal appears, so an abrupt cut would pass just as well as a gradual handover. I add a VISIBLE check just before the 450 ms step. Nothing follows the clock beyond that step either, yet the fallback deadline near seven seconds still lies ahead. Running to 7100 ms and applying the shared check shows that a late timer does not bring the overlay back or hide the portal.

In the fallback case the portal is checked as hidden at 7000 ms, but the overlay is not checked at that point. A blank screen, with neither view visible, would satisfy the present lines. Requiring the overlay to be VISIBLE at 7000 ms closes that gap, and the move to 7100 ms stays as it is.

The link case has the same shape. It tries one portal page and one outside URL, then turns on `checkActivities(true)` and expects `semapp:y` to return true. The comment there says that nothing opens and the app does not crash, but only the return value and the absence of an exception are checked. The map case carries a similar comment and ends on `looper.idle()` with no assertion at all, so only the absence of a crash is tested. In both places I want the next started activity to be null afterwards. That relies on Robolectric refusing an unresolvable intent before recording it, which is how I understand `checkActivities` to work.

Both cases also repeat the same three steps: take the next started intent, compare its action with ACTION_VIEW and compare its data string. I fold these into one helper that takes the expected URI. It also requires that something was started, with a message naming the URI, and that no second activity follows. The last part is new strength: under the present lines, a link that opened twice would go unnoticed. The original action and data comparisons are all kept.

With that helper, trying more than one link is cheap. The portal's start URL with its role parameter should stay in the WebView just as the `app/x` page does, so both go through the same loop. On the outside, `semapp:y` now runs twice with different expectations. Before `checkActivities(true)` it must return true and start ACTION_VIEW with `semapp:y` as its data, which shows that outside links are not limited to web schemes. After it, the same URI must return true and start nothing. Using one URI for both halves makes the missing handler the only difference. Passing the URL as the assertion message keeps a failure inside the loop readable.

The speech case feeds in 500 copies of "a" and expects 400 copies back. Because every character is the same, an implementation that kept the last 400 characters would give an identical result. I keep that check and add a test with distinguishable text: 399 "a", then "b", then "c", which makes 401 characters. Keeping the beginning gives 399 "a" followed by "b". Keeping the end gives 398 "a" followed by "bc", and the comparison fails. The bridge presumably already keeps the beginning, so I expect this to hold without touching the activity.

Order matters in that test. If the text of exactly 400 characters were spoken immediately before the 401-character one, both would be expected to produce the same string, and a dropped second call would go unseen. So the overlong text goes first, then the short "oi", then the text at the limit. Each expected value differs from the one before it, so each assertion proves that its own call arrived. The flush mode is checked after every call rather than once.

There is also the early call, `ponte.falar("cedo")`. Today the test shows it is silent before the init, but the next thing it looks at is the long text, which would overwrite any trace of a delayed "cedo". Checking right after the successful init, with pending tasks run, that the last spoken text is still `MainActivity.SAUDACAO` shows that the early call was dropped and not replayed after the greeting.

A failed init deserves its own test. When speech reports ERROR, a call through the bridge should say nothing, both straight away and once the fallback has opened the portal. The second moment is the more realistic one, since that is when a page would be in use. For "oi" in both positions the expected last spoken text is null. This rests on readiness being tied to a successful init, which the early-call check already suggests.

For the map, the only encoded address today is "Rua A, 1", which covers a space and a comma. Neither would damage the query as badly as "&" or "#", which can end a parameter or start a fragment. I add "Rua Ç & D#2", whose query must read `Rua%20%C3%87%20%26%20D%232`: the accented letter as two UTF-8 bytes, "&" as %26 and "#" as %23. If the activity percent-encodes the whole address, as the existing expectation implies, this passes. If it only replaced spaces and commas, it would fail, and that is the failure worth having.

I considered splitting every new outcome into its own test, but most of them are the final state of a scenario that already exists, and repeating the setup would bury the point. Only the cut position and the failed init get new tests, because they start from different conditions. No production behaviour changes, no new import is needed, and every assertion present today either stays or moves into the intent helper with the same comparison.

@@ -61,6 +61,27 @@
   private fun ate(ms: Long) = looper.idleFor(Duration.ofMillis(inicio + ms - SystemClock.uptimeMillis()))
 
   /**
+   * The opening is over: the overlay is GONE and the portal stays visible. One second is more than
+   * the overlay needs to leave; the exact timing is pinned in the greeting test.
+   */
+  private fun confereAberturaEncerrada() {
+    looper.idleFor(Duration.ofSeconds(1))
+    assertEquals(View.GONE, abertura.visibility)
+    assertTrue(mostraPortal())
+  }
+
+  /**
+   * Exactly one activity was started since the last check, an ACTION_VIEW for this URI.
+   */
+  private fun confereAbertoFora(uri: String) {
+    val intent = shadowOf(activity).nextStartedActivity
+    assertNotNull("nada abriu para $uri", intent)
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals(uri, intent.dataString)
+    assertNull("abriu duas vezes: $uri", shadowOf(activity).nextStartedActivity)
+  }
+
+  /**
    * In the overlay, child 1 is a column holding the image, the greeting and the name. The portal
    * URL carries m=supervisor, which is the same role that papel() reports.
    */
@@ -90,8 +111,13 @@
     assertFalse(mostraPortal())
     looper.idleFor(Duration.ofMillis(1))
     assertTrue(mostraPortal())
+    // O portal já aparece, mas a abertura ainda está saindo por cima dele
+    assertEquals(View.VISIBLE, abertura.visibility)
     looper.idleFor(Duration.ofMillis(450))
     assertEquals(View.GONE, abertura.visibility)
+    // O prazo de reserva dos 7 s passa depois e não muda mais nada
+    ate(7100)
+    confereAberturaEncerrada()
   }
 
   /**
@@ -103,6 +129,7 @@
     tts.utteranceProgressListener.onError("saudacao")
     looper.idle()
     assertTrue(mostraPortal())
+    confereAberturaEncerrada()
   }
 
   /**
@@ -114,8 +141,10 @@
     assertNull(tts.lastSpokenText)
     ate(7000)
     assertFalse(mostraPortal())
+    assertEquals(View.VISIBLE, abertura.visibility)
     ate(7100)
     assertTrue(mostraPortal())
+    confereAberturaEncerrada()
   }
 
   /**
@@ -125,15 +154,18 @@
    */
   @Test fun linksDeForaAbremNoNavegador() {
     val client = shadowOf(web).webViewClient
-    assertFalse(client.shouldOverrideUrlLoading(web, pedido("https://conect.example/app/x")))
-    assertNull(shadowOf(activity).nextStartedActivity)
-    assertTrue(client.shouldOverrideUrlLoading(web, pedido("https://outro.example/y")))
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals("https://outro.example/y", intent.dataString)
+    for (url in listOf("https://conect.example/app/x", "https://conect.example/app/?m=supervisor")) {
+      assertFalse(url, client.shouldOverrideUrlLoading(web, pedido(url)))
+      assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+    for (url in listOf("https://outro.example/y", "semapp:y")) {
+      assertTrue(url, client.shouldOverrideUrlLoading(web, pedido(url)))
+      confereAbertoFora(url)
+    }
     // Sem app que abra o link: nada abre e o app não cai
     shadowOf(app).checkActivities(true)
     assertTrue(client.shouldOverrideUrlLoading(web, pedido("semapp:y")))
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   /**
@@ -144,9 +176,46 @@
     ponte.falar("cedo")
     assertNull(tts.lastSpokenText)
     tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    looper.idle()
+    // "cedo" não ficou guardado para depois da saudação
+    assertEquals(MainActivity.SAUDACAO, tts.lastSpokenText)
     ponte.falar("a".repeat(500))
     assertEquals("a".repeat(400), tts.lastSpokenText)
     assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+  }
+
+  /**
+   * The cut keeps the beginning of the text: of 401 characters only the last is lost, and 400 or
+   * fewer pass whole. Each expected text differs from the one before it, so a dropped call cannot
+   * pass unnoticed.
+   */
+  @Test fun falarCortaSoOFimDoTexto() {
+    tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    val limite = "a".repeat(399) + "b"
+    ponte.falar(limite + "c")
+    assertEquals(limite, tts.lastSpokenText)
+    assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+    ponte.falar("oi")
+    assertEquals("oi", tts.lastSpokenText)
+    assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+    ponte.falar(limite)
+    assertEquals(limite, tts.lastSpokenText)
+    assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+  }
+
+  /**
+   * A failed init never makes speech ready, not even after the fallback has opened the portal.
+   */
+  @Test fun falarComTtsComErroNaoFala() {
+    tts.onInitListener.onInit(TextToSpeech.ERROR)
+    ponte.falar("oi")
+    looper.idle()
+    assertNull(tts.lastSpokenText)
+    ate(7100)
+    assertTrue(mostraPortal())
+    ponte.falar("oi")
+    looper.idle()
+    assertNull(tts.lastSpokenText)
   }
 
   @Test fun versaoEPapel() {
@@ -162,13 +231,16 @@
     Thread { ponte.abrirMapa("Rua A, 1") }.apply { start(); join() }
     assertNull(shadowOf(activity).nextStartedActivity)
     looper.idle()
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals("geo:0,0?q=Rua%20A%2C%201", intent.dataString)
+    confereAbertoFora("geo:0,0?q=Rua%20A%2C%201")
+    // Acento, & e # também vão codificados, senão a busca perde parte do texto
+    ponte.abrirMapa("Rua Ç & D#2")
+    looper.idle()
+    confereAbertoFora("geo:0,0?q=Rua%20%C3%87%20%26%20D%232")
     // Sem app de mapas: nada abre e o app não cai
     shadowOf(app).checkActivities(true)
     ponte.abrirMapa("Rua B")
     looper.idle()
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   /**
